Schema names, data binding names and schema name maps are loaded the first time a path is asked for and answered from the cache after that. If the schemas under a path change later, the class gives no means of picking up the change, so callers keep getting the old names. Callers should be able to bring one path up to date on demand, whether it is a project path or a schema path. If reading the repository fails, the previously cached answers must remain usable. Existing lookups, their results and their error messages must not change.

The three lookups all work in the same way. Each is documented as loading the item from the underlying data store only if it is not present, and the code agrees: what the loader returns is put in a map under the path and handed back. From then on the loader is out of the picture for that path, for as long as the entry stays in the map.

That is right while schemas stand still, and wrong once they move. Take a project path `/projects/orders` whose schemas are `Order` and `Customer`. The first call to `getSchemaNames` loads and stores a list of those two. Someone then adds `Invoice` to the project. The next call finds the stored list and returns `Order` and `Customer` again, and so does every later call that finds it. The data binding names and the names map behave alike, since each has its own entry put in just the same manner.

The class has only lookups to offer, so a caller that knows the schemas changed can do nothing with that knowledge. The missing piece is an operation that says this path is out of date, read it again. I am adding a public `refresh(String)` for that.

The obvious alternative is to drop the entries and let the next lookup load them. I prefer to reload, for two reasons. Dropping loses a working answer before a new one is in hand, so a repository that is briefly unreachable turns a slightly old list into an exception. It would also need a removal operation on `PartCache`, and this class relies only on `get` and `put`, so I would have to check that such an operation exists and what it does.

A time limit on entries is another route. It would make every path pay for periodic reloads, whether or not anything changed, and would still serve old names until the limit ran out. The caller that changes a schema is the one that knows when, so an explicit request fits better.

The next question is which entries to reload. The first two lookups take a full project path and the third a full schema path, so one path does not necessarily make sense to all three loader methods. The callers I know of in `NamespaceRepositoryCache` pass a `docPath` to each, which does not settle it. So `refresh` first asks each of the three maps whether it holds something for the path, and reloads only those kinds. A kind never requested is left alone, and its first lookup will read current data anyway. That also means a loader method is never called with a path that nobody has successfully used with it.

Order matters inside the method. All loading happens before any `put`. If the names load but the class names throw, neither has been stored, and both old entries are still there. Had I loaded and stored one kind at a time, the same failure would leave a new list of schema names beside an old list of binding names for one project, which is worse than both being equally old. A failure in one of the later `put` calls could still leave a mixture, but by then the repository has already been read.

With the example again: after `Invoice` is added, `refresh("/projects/orders")` sees a stored list of names, calls the loader, gets `Order`, `Customer` and `Invoice`, and replaces the entry. The next `getSchemaNames` returns all three. If only the names had been requested before, the loader is not asked for class names or for a map. If the load throws, the caller gets a `RepositoryCacheException` and the next lookup still returns `Order` and `Customer`.

The entry is replaced and never altered in place. The lookups return the stored list itself, so a caller may be walking through it while another refreshes the path. Clearing and refilling that list would disturb the walk. Putting a different list in the map leaves the earlier one as it was for whoever holds it, provided the loader builds a fresh list on each call, which is probably so.

A loader that returns null is treated as the lookups treat it: the value goes to `put` as it comes. I do not want `refresh` to invent a different rule for that case. In `getSchemaNamesMap` the local `schemaNameMap` has the same name as the field that holds the lists of names, so in `refresh`, which needs both, I call the local `schemaNamesMap`.

The failure message is the same in all three lookups, `Error loading ` plus the path plus ` from repository`, with the cause attached. `refresh` fails for the same reasons and should say the same thing, and a fourth copy of that text is one too many. I move its construction into a private `loadFailure` that returns the exception, and each catch block throws the result. For `/projects/orders` the text is `Error loading /projects/orders from repository` before and after, with the same type and cause.

Two limits deserve honesty. A lookup that misses and is already reading old data when the schema changes can store its result after `refresh` has run, and I add no locking against that; calling `refresh` again once that lookup has finished puts it right. And the loader is built on a document loader in `RepositoryCache`; if that one keeps documents of its own, a reload here could read an old document, which still has to be checked before callers depend on this. The class comment now says that the caches are shared between instances, so that nobody refreshes each instance in turn.

Tests should use a stub loader whose answers can be changed and whose calls are counted. One should pin that a lookup after a change still gives the old names, and the new ones after `refresh`. One should check that only the kinds already requested are reloaded, and that a path never requested causes no loader call at all. The most valuable one makes the class names load throw after the names load has succeeded, then asserts the exception's message and cause and that both lookups still return their old lists. Because the caches are shared, each test should use a path of its own.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /**
- * Class used to manage the cache of available schema names.
+ * Class used to manage the cache of available schema names. Items are loaded
+ * when first requested and answered from the cache after that. The caches are
+ * shared by all instances, so a path refreshed through one instance is up to
+ * date for the others as well.
  *
  */
 public class SchemaNameCache {
@@ -38,7 +41,8 @@
 
     /**
      * Returns the schema names for the project path specified. If not present
-     * then the item is loaded from the underlying data store.
+     * then the item is loaded from the underlying data store. Use
+     * {@link #refresh(String)} to pick up changes made after it was loaded.
      *
      * @param path
      *            the full project path
@@ -61,14 +65,14 @@
             return schemaNameList;
         } catch (Exception e) {
             // Loader and cache failures are both wrapped, with the path in the message.
-            throw new RepositoryCacheException("Error loading " + path
-                    + " from repository", e);
+            throw loadFailure(path, e);
         }
     }
 
     /**
      * Returns the schema class names for the project path specified. If not present
-     * then the item is loaded from the underlying data store.
+     * then the item is loaded from the underlying data store. Use
+     * {@link #refresh(String)} to pick up changes made after it was loaded.
      *
      * @param path
      *            the full project path
@@ -87,14 +91,14 @@
             }
             return schemaClassNameList;
         } catch (Exception e) {
-            throw new RepositoryCacheException("Error loading " + path
-                    + " from repository", e);
+            throw loadFailure(path, e);
         }
     }
 
     /**
      * Returns the schema names map for the schema path specified. If not present
-     * then the item is loaded from the underlying data store.
+     * then the item is loaded from the underlying data store. Use
+     * {@link #refresh(String)} to pick up changes made after it was loaded.
      *
      * @param path
      *            the full schema path
@@ -114,9 +118,62 @@
             }
             return schemaNameMap;
         } catch (Exception e) {
-            throw new RepositoryCacheException("Error loading " + path
-                    + " from repository", e);
+            throw loadFailure(path, e);
         }
     }
 
+    /**
+     * Loads again whatever is cached for the path specified, so that later
+     * requests see the current content of the underlying data store. Only the
+     * kinds of item already cached for the path are loaded; any other kind is
+     * still loaded when it is first requested. If loading fails then the cached
+     * items are left as they were.
+     *
+     * @param path
+     *            the full project path or the full schema path
+     * @exception RepositoryCacheException
+     *                if an item could not be loaded again
+     */
+    public void refresh(final String path)
+    throws RepositoryCacheException {
+        try {
+            final boolean namesCached = schemaNameMap.get(path) != null;
+            final boolean classNamesCached = schemaClassNameMap.get(path) != null;
+            final boolean dataCached = schemaDataMap.get(path) != null;
+
+            List<String> schemaNameList = null;
+            List<String> schemaClassNameList = null;
+            Map schemaNamesMap = null;
+            // Everything is loaded before anything is stored, so a failing load cannot leave new
+            // names next to old class names.
+            if (namesCached) {
+                schemaNameList = schemaNameLoader.getSchemaNames(path);
+            }
+            if (classNamesCached) {
+                schemaClassNameList = schemaNameLoader.getSchemaClassNames(path);
+            }
+            if (dataCached) {
+                schemaNamesMap = schemaNameLoader.getSchemaNamesMap(path);
+            }
+
+            // The entries are replaced, not altered, because callers may still hold the old ones.
+            if (namesCached) {
+                schemaNameMap.put(path, schemaNameList);
+            }
+            if (classNamesCached) {
+                schemaClassNameMap.put(path, schemaClassNameList);
+            }
+            if (dataCached) {
+                schemaDataMap.put(path, schemaNamesMap);
+            }
+        } catch (Exception e) {
+            throw loadFailure(path, e);
+        }
+    }
+
+    private RepositoryCacheException loadFailure(final String path, final Exception e) {
+        return new RepositoryCacheException("Error loading " + path
+                + " from repository", e);
+    }
+
 }
